When a feed is deleted from the category list, the activity keeps treating the old adapter position as the playing one. If the deleted row sits above the playing video, the video is selected again although it is already playing. If the playing row itself is deleted, the feed that slides into its place is taken for the one already playing. A selection that is waiting to run can also land on the wrong row. After any deletion, the playing state should stay with its feed, and when that feed is gone, a visible row should be picked without a scroll.

`playingPosition` is a plain adapter position, and it is meant to say which row is currently playing or selected. A position only identifies a feed while no row above it, or the row itself, disappears. Rows do disappear here in two places: the success branch after the server confirms a delete, and the handling of a delete event. Both call `adapter!!.removeItem(...)` directly, and neither touches `playingPosition` afterwards. From that moment the number can name a different feed from the one it was recorded for.

The harm shows up where the visible video is examined. That code compares `playingPosition` with the position of the visible row. If they are equal, it posts a selection only when `playerView.isIdle()` is true. If they differ, it always posts `setPlayingPosition`, which calls `adapter!!.updateSelected(position)` and then records the position. The whole decision therefore rests on the stored number still meaning the same feed.

Take a list where the video at position 4 is playing and the feed at position 1 is deleted. The playing feed now sits at position 3, but `playingPosition` is still 4. When the next check finds that video first, it compares 4 with 3, sees a difference and posts a selection for position 3. The adapter is told to select a row that is already playing, which probably restarts the video. With the position moved along, the stored value is 3, the comparison is equal, the player is not idle, and nothing is posted.

Now take the same list and delete position 4 itself. The feed that was at 5 slides to 4, and the stored value is also 4, so the new occupant looks as if it were already selected. It is selected only if its player happens to report idle at the moment of a check. After the fix the stored value is -1, so any visible video differs from it and is selected normally. Deleting position 6 in this list changes nothing for position 4, and the new code leaves the value alone in that case.

I considered storing the playing feed's `fid` instead of its position. That would repair the comparison, but the adapter has its own `selectedPosition`, which is a position as well, so the number would still have to be corrected after each deletion. Keeping `playingPosition` and adjusting it at the moment of removal is the smaller change, and it keeps both values in the same unit.

Both deletion paths need exactly the same correction, so I put it in one private function, `removeRow`, which takes the index that each path has already found. The search by `fid` stays where it is on both paths. The function removes the row and then handles the two cases that matter: an index below `playingPosition` lowers it by one, and an equal index resets it to -1. When nothing has been picked yet, the value is -1, and no valid index is less than or equal to that, so the function only removes the row.

The adapter has to be corrected along with the activity. For the shifted case I assign `selectedPosition` and do not call `updateSelected`, because announcing a new selection is exactly what disturbs a video that is already playing. I cannot tell from here whether `removeItem` already shifts the adapter's own selection, and that should be checked. An absolute assignment is safe either way, since it sets the value the activity holds and does not subtract a second time.

When the playing row itself goes, I call `switchSelected(-1)` before the removal. At that point the adapter's selected position still names the right row, so the adapter can clear it properly. Doing this after the removal could make the adapter touch the neighbour that has just moved into the slot. Afterwards `selectedPosition` is set to -1 as well, so the result does not depend on what `switchSelected` stores.

Resetting to -1 creates an obligation: something has to choose a new row. I do not want to rely on the list reporting a scroll after the deletion, because a `RecyclerView` sends that zero-distance callback only when the range of visible positions changes. If positions 3 to 5 are on screen both before and after the deletion, no callback comes, and nothing would play until the user scrolls. `removeRow` therefore asks for a fresh check explicitly in this case.

The timing of that check matters. Right after `removeItem`, the layout manager still describes the old layout, so an immediate check would pair old positions with the shorter feed list. I wait for the next animation callback and post from there, so the check runs after the frame that lays the rows out. The surviving rows may still be sliding upwards then, which could make a player look off screen. For that reason I pass the check to the item animator's `isRunning` with a listener, which calls back at once if nothing is animating and otherwise when the animations finish. If there is no animator, the check runs directly.

The animator can also finish because the window is being torn down. The check uses `viewBinding!!` when it posts a selection, so a late callback after destruction could fail. The delayed check therefore does nothing once `isDestroyed` is true, and it is not scheduled at all when there is no binding.

There is a second way to reach the wrong row. The selection is posted, and the posted block carries only a position. If a deletion is handled between posting and running, position 4 may belong to another feed by the time `setPlayingPosition` is called. I now capture the `FeedsBean` when posting and look up its index when the block runs. The lookup uses identity and not `fid`, because a feed that appears twice in the list would otherwise resolve to its first copy. If the bean is no longer in the list, a fresh check is requested, since the intended target no longer exists.

With that in place, the two branches that post a selection become one condition: the position differs, or the player is idle. The outcome for each combination is the same as before, including the `return` that ends the scan at the first visible video. One narrow window remains: a check that happens to run between a removal and the next layout still reads old layout positions. The feed types are already read that way today, and a later check corrects the choice, so I accept it.

A test should start with a selection at 4 and pin four results: deleting 1 gives 3 with no call to `updateSelected`, deleting 4 gives -1 followed by a new pick once layout has settled, deleting 6 leaves 4, and a posted selection follows its feed when a row above it is removed first. The delete event and the confirmed request should both be exercised, as they now share the same function. The community fragment and an existing test only refer to this activity by its class, so neither is affected by changes to private members.

@@ -7,7 +7,8 @@
  * the row the adapter should treat as selected or playing. A tapped row stores its fid in feedId
  * before the comment dialog opens, and send() later posts the comment against that id. initView
  * must run before initData, because the scroll, refresh and load-more listeners are attached
- * there.
+ * there. Single rows are deleted only through removeRow, which keeps the playing position on the
+ * feed it was chosen for.
  */
 package com.zenrerio.framework.module.community.community.activity
 
@@ -89,8 +90,9 @@
      */
     private var feedId: Int = 0
     /**
-     * Adapter position treated as currently playing or selected, or -1 before any row has been
-     * picked.
+     * Adapter position treated as currently playing or selected, or -1 while no row is picked.
+     * removeRow lowers it when a row above it is deleted and resets it to -1 when its own row is
+     * deleted.
      */
     private var playingPosition = -1
 
@@ -101,6 +103,44 @@
     private fun setPlayingPosition(position: Int) {
         adapter!!.updateSelected(position)
         playingPosition = position
+    }
+
+    /**
+     * Selects the row that holds this feed now. Rows may have been deleted or replaced since the
+     * selection was posted, so the position is looked up here. The lookup is by identity, because
+     * the same fid can occur in two loaded pages. If the feed is gone, the visible rows are
+     * checked again.
+     */
+    private fun selectFeedRow(feed: FeedsBean) {
+        val index = adapter?.feeds?.indexOfFirst { it === feed } ?: -1
+        if (index >= 0) setPlayingPosition(index) else recheckVideosAfterLayout()
+    }
+
+    /**
+     * Deletes one row and keeps playingPosition and the adapter's selection on the same feed.
+     * Example: with 4 playing, deleting 1 moves the playing position to 3, deleting 6 leaves it at
+     * 4, and deleting 4 clears it and picks a new row once the list has settled.
+     */
+    private fun removeRow(index: Int) {
+        val feedAdapter = adapter ?: return
+        // Cleared while the playing row still exists, so the adapter does not touch the row that
+        // slides into its place.
+        if (index == playingPosition) feedAdapter.switchSelected(-1)
+        feedAdapter.removeItem(index)
+        when {
+            index < playingPosition -> {
+                // Assigned without updateSelected, because the feed is already playing and only
+                // its position has changed.
+                playingPosition--
+                feedAdapter.selectedPosition = playingPosition
+            }
+
+            index == playingPosition -> {
+                playingPosition = -1
+                feedAdapter.selectedPosition = -1
+                recheckVideosAfterLayout()
+            }
+        }
     }
 
     /**
@@ -121,7 +161,7 @@
                         ShowUtil.showToast(R.string.str_res_discuss_15)
                         // Removes the row that currently holds the deleted feed.
                         val index = adapter?.feeds?.indexOfFirst { it.fid == fid } ?: -1
-                        if (index >= 0) adapter!!.removeItem(index)
+                        if (index >= 0) removeRow(index)
                     } else ShowUtil.showToast(stringResult.msg)
                 }
             })
@@ -374,17 +414,14 @@
                         layoutManager.findViewByPosition(visiblePositions[i])!!.findViewById(R.id.tcVodPlayer)
                     if (playerView != null) {
                         if (ViewVisibilityUtil.isVisible(playerView)) {
-                            if (playingPosition == visiblePositions[i]) {
-                                if (playerView.isIdle()) {
-                                    // Posted so the adapter change runs after the current scroll
-                                    // or layout callback instead of during it.
-                                    viewBinding!!.refreshLayout.post { setPlayingPosition(visiblePositions[i]) }
-                                }
-                                return
-                            } else {
-                                viewBinding!!.refreshLayout.post { setPlayingPosition(visiblePositions[i]) }
-                                return
+                            if (playingPosition != visiblePositions[i] || playerView.isIdle()) {
+                                val target = adapter!!.feeds!![visiblePositions[i]]
+                                // Posted so the adapter change runs after the current scroll or
+                                // layout callback instead of during it. The feed is passed, not
+                                // the position, because a row may be deleted before this runs.
+                                viewBinding!!.refreshLayout.post { selectFeedRow(target) }
                             }
+                            return
                         }
                     }
                 } else if (adapter!!.feeds!![visiblePositions[i]].type == 1) {
@@ -404,6 +441,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs checkVisibleVideos once the list has been laid out again and its rows have stopped
+     * moving. RecyclerView reports onScrolled(0, 0) only when the visible range changes, so a
+     * deletion that leaves the range as it was would otherwise pick no new row.
+     */
+    private fun recheckVideosAfterLayout() {
+        val recyclerView = viewBinding?.refreshLayout?.getRecyclerView() ?: return
+        // The animation callback runs before the layout of the same frame, and the message posted
+        // from it runs after that frame.
+        recyclerView.postOnAnimation {
+            recyclerView.post {
+                val animator = recyclerView.itemAnimator
+                if (animator == null) {
+                    recheckVideos()
+                } else {
+                    // Calls back at once when no row animation is pending or running.
+                    animator.isRunning { recheckVideos() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Row animations are also ended when the window goes away, so a late callback is ignored.
+     */
+    private fun recheckVideos() {
+        if (!isDestroyed) checkVisibleVideos()
     }
 
     /**
@@ -467,7 +533,7 @@
                 if (adapter != null && adapter!!.feeds != null && adapter!!.feeds!!.isNotEmpty()) {
                     for (i in adapter!!.feeds!!.indices) {
                         if (adapter!!.feeds!![i].fid == eventMessage.id) {
-                            adapter!!.removeItem(i)
+                            removeRow(i)
                             break
                         }
                     }
